The player always stops when a video reaches its end. Short clips, such as personal video posts, should be able to repeat on their own when the launching screen asks for it. Callers that do not ask should see exactly today's behaviour.

Today the page reads two extras, the source and the orientation. `initData` picks `setVideoURI` or `setVideoPath`, installs an error listener that only toasts, and calls `start()`. Nothing ever sets looping on the underlying `MediaPlayer`, so playback ends at the last frame and the user has to press play again through the `MediaController`. The `Builder` has no way to express the wish to loop either, so no caller can get it.

Looping is a property of the `MediaPlayer`, and `VideoView` only creates that player once the surface is ready. The natural hook is `setOnPreparedListener`, which hands over the prepared `MediaPlayer` so that `setLooping` can be called on it. Restarting from an `OnCompletionListener` with `start()` would also work, but it causes a visible stop-and-restart and fights the media controller's state. Setting looping at prepare time is cleaner and also survives the player being reopened after the surface is recreated.

The option travels like the orientation does: a new private extra key, a Builder field, a fluent setter and one more `putExtra` in `start`. I read it with `getIntent().getBooleanExtra(..., false)`, because that is the platform call and I do not want to depend on a boolean helper in the base activity that probably exists but would still have to be checked. The default is false, so both existing Builder users, which never call the new setter, send false. The prepared listener then calls `setLooping(false)`, which matches the player's default. The empty-source early return still happens before any listener is set. The value is captured in a local so the lambda sees an effectively final variable.

Consider an example. A Builder with only a URL and orientation 1 plays once and stops, both today and after the change. The same Builder with `setLoopMode(true)` restarts the clip at its end instead of stopping. A test should check that the intent carries the boolean extra and that a missing extra leaves looping off.

@@ -29,6 +29,7 @@
 
     private static final String INTENT_KEY_IN_VIDEO_SOURCE = "videoSource";
     private static final String INTENT_KEY_IN_ORIENTATION = "orientation";
+    private static final String INTENT_KEY_IN_LOOP_MODE = "loopMode";
 
     private VideoView mVideoView;
 
@@ -62,6 +63,10 @@
         } else {
             mVideoView.setVideoPath(source);
         }
+        // Looping can only be set on the MediaPlayer, which exists once the video is prepared.
+        // Without the extra, the video plays once and stops as before.
+        boolean loopMode = getIntent().getBooleanExtra(INTENT_KEY_IN_LOOP_MODE, false);
+        mVideoView.setOnPreparedListener(mp -> mp.setLooping(loopMode));
         mVideoView.setOnErrorListener((mp, what, extra) -> {
             toast("视频播放失败");
             // Returning true marks the error as handled, so VideoView shows no error dialog of its
@@ -98,6 +103,10 @@
          * Stays UNSPECIFIED unless setActivityOrientation is called.
          */
         private int mActivityOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        /**
+         * Stays false (play once) unless setLoopMode is called.
+         */
+        private boolean mLoopMode;
 
         public Builder setVideoSource(File file) {
             // A File is stored as its path, so initData treats it as a local path unless that path
@@ -120,6 +129,14 @@
         }
 
         /**
+         * Whether the video starts over when it reaches its end.
+         */
+        public Builder setLoopMode(boolean loopMode) {
+            mLoopMode = loopMode;
+            return this;
+        }
+
+        /**
          * A source that was never set arrives as null, and the player then shows 视频地址无效 and
          * closes.
          */
@@ -127,6 +144,7 @@
             Intent intent = new Intent(context, VideoPlayActivity.class);
             intent.putExtra(INTENT_KEY_IN_VIDEO_SOURCE, mVideoSource);
             intent.putExtra(INTENT_KEY_IN_ORIENTATION, mActivityOrientation);
+            intent.putExtra(INTENT_KEY_IN_LOOP_MODE, mLoopMode);
             // Non-Activity contexts need FLAG_ACTIVITY_NEW_TASK for startActivity.
             if (!(context instanceof Activity)) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
